When features contribute serializers modules that clash with each other, or with the task store's own Data and MutableData serializers, creating the store's Json stops at the first clash. Whoever fixes it learns of the next one only on the following run. Clashing modules should instead be reported together: a single failure that says how many contributed modules were rejected, out of how many, and gives the reason for each. It should still be an IllegalArgumentException, though its message will differ from today's. Sets of modules that combine cleanly must keep giving the same Json setup.

The provider takes a set of SerializersModule that other code contributes to, and folds each one into a single SerializersModuleBuilder that already holds the contextual serializers for Data and MutableData. The folding is a bare loop over include. The library refuses a second, different serializer for a class that already has one and throws an IllegalArgumentException, or a subclass of it, from inside that call. Nothing in the loop handles this, so the first clash ends the method.

That is awkward because of who fills the set. The declaration exists so that other bindings can add entries, which means the contributors are probably separate features that do not know about each other. A clash is a wiring mistake between two of them, and the place where it surfaces is here. The library's message names the class involved, but nothing says that this happened while the task store's contributions were being combined, or whether more trouble is waiting behind it.

Take four contributed modules that the set yields in the order A, B, C, D, where A and B register different serializers for one class, and C and D do the same for another. Under the present loop, A goes in, B throws, and C and D are never looked at. Someone repairs B, starts again, and only then meets the clash between C and D. With the new code the pass continues: A and C are accepted, B and D are rejected, and one exception opens with "Task store Json rejected 2 of 4 contributed serializers modules:" followed by one reason for each.

The obvious small step is a try block around include, but I don't trust it. include copies registrations into the builder one at a time, so a module that fails halfway leaves its earlier entries behind. If I carried on with that builder, a later module could appear to clash with something that belongs to a module already rejected, and the report would contain noise. SerializersModuleKt.plus avoids this, because it builds a new module from two existing ones and leaves both alone if it throws. The last good combination stays intact and the loop simply goes on from it.

So I close the builder once the Data and MutableData serializers are in it, and use the result as the starting point for the contributed modules. Starting there also keeps the precedence of today: the store's own serializers are in place first, and a contributed module that brings a different serializer for Data is the one that gets rejected. The library also offers a way to combine modules where the later one overwrites the earlier, but I rule that out. It would let a contributor quietly change how task data is written, and which contributor wins would depend on the set's iteration order.

For the failure itself I stay with IllegalArgumentException, since that is the family of exception that escapes today and a handler written for it should keep working. The message does change, and the exact class may too, because the library uses a more specific subclass for some clashes. I keep the originals: the first becomes the cause and the rest are attached as suppressed exceptions, so each library stack trace is still available. I catch only IllegalArgumentException, so any other kind of failure passes through untouched.

The clean cases need to come out as before. With an empty set the loop body never runs and the combined module is exactly the one with the two contextual serializers. With modules that agree, plus applies the same registration rules as include, in the same iteration order, so the same entries end up in the result. That includes the tolerated case where two modules register an equal serializer for the same class, which is not a clash before or after.

The report has two limits that I accept. Each rejected module contributes one reason, because the library stops at the first problem within a module. And since a rejected module is left out entirely, a clash between it and a later module shows up only once the first problem is solved. Which of two clashing modules is called rejected depends on the set's order as well, so the message speaks of modules that were rejected and doesn't claim which contributor is at fault.

Each plus copies what has been gathered so far, which is more work than filling one builder. The number of contributed modules is probably small and the provider is annotated with UserScope, so I don't think a separate fast path is worth having. The method's signature stays as it is, because the generated factory calls it with the two sets and checks the result for null.

A test should pin down the four-module case, checking the counts, both reasons, the cause and the one suppressed exception. It should also cover a contributed module with its own Data serializer, which must be rejected as 1 of 1, then an empty set, and two modules sharing an equal serializer, both of which must still yield a Json. Using an ordered set in the tests keeps the order of the reasons predictable. The comments on the set declaration and the provider should state the rule too, since contributors are likely to look there first.

@@ -5,6 +5,7 @@
  * from two inputs: contextual serializers for Data and MutableData, created from the injected set
  * of data keys, and every contributed module. The companion's provider runs only when the
  * generated factory asks for a Json, and it needs both sets to be available at that point.
+ * Contributed modules that cannot be combined are reported together in one exception.
  */
 package com.jallevo.tasks.storedb;
 
@@ -14,6 +15,8 @@
 import com.jallevo.task.MutableData;
 import com.jallevo.task.TaskRecordStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.serialization.json.Json;
@@ -41,7 +44,9 @@
 
     /**
      * The return value is never built here; the method only declares the qualified set that other
-     * bindings add SerializersModule entries to.
+     * bindings add SerializersModule entries to. An entry must not register a different serializer
+     * for something that another entry, or the store itself for Data and MutableData, already
+     * covers.
      */
     @BackgroundTasks
     public abstract Set<SerializersModule> declarePersistenceModules();
@@ -52,6 +57,14 @@
         }
 
         private Companion() {}
+
+        /**
+         * Builds the Json of the task store from the data keys and the contributed modules.
+         *
+         * @throws IllegalArgumentException if contributed modules clash with each other or with the
+         *     serializers for Data and MutableData; the message gives a reason for each rejected
+         *     module
+         */
 
         @UserScope
         @BackgroundTasks
@@ -64,14 +77,10 @@
                     Data.Companion.serializer(registeredDataKeys));
             moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(MutableData.class),
                     MutableData.Companion.serializer(registeredDataKeys));
-            // If the set is empty, the built module holds only the two contextual serializers
-            // above.
-            for (SerializersModule serializerModule : registeredSerializerModules) {
-                moduleBuilder.include(serializerModule);
-            }
             // The combined module is captured by the lambda below and applied when the Json is
-            // configured.
-            SerializersModule serializersModule = moduleBuilder.build();
+            // configured. If the set is empty, it holds only the two contextual serializers above.
+            SerializersModule serializersModule =
+                    combineModules(moduleBuilder.build(), registeredSerializerModules);
 
             // Json with the default configuration, extended by the module built above
             return JsonKt.Json$default(null, (kotlin.jvm.functions.Function1<kotlinx.serialization.json.JsonBuilder, Unit>) jsonBuilder -> {
@@ -85,5 +94,41 @@
                 return Unit.INSTANCE;
             }, 1, null);
         }
+
+        private SerializersModule combineModules(SerializersModule dataModule,
+                Set<SerializersModule> registeredSerializerModules) {
+            SerializersModule combinedModule = dataModule;
+            List<IllegalArgumentException> conflicts = new ArrayList<>();
+            for (SerializersModule serializerModule : registeredSerializerModules) {
+                try {
+                    // plus builds a new module, so a rejected one leaves nothing behind in
+                    // combinedModule and the remaining modules can still be checked.
+                    combinedModule = SerializersModuleKt.plus(combinedModule, serializerModule);
+                } catch (IllegalArgumentException conflict) {
+                    conflicts.add(conflict);
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                throw createConflictException(conflicts, registeredSerializerModules.size());
+            }
+            return combinedModule;
+        }
+
+        private IllegalArgumentException createConflictException(
+                List<IllegalArgumentException> conflicts, int moduleCount) {
+            StringBuilder message = new StringBuilder("Task store Json rejected ")
+                    .append(conflicts.size()).append(" of ").append(moduleCount)
+                    .append(" contributed serializers modules:");
+            for (IllegalArgumentException conflict : conflicts) {
+                message.append("\n- ").append(conflict.getMessage());
+            }
+            // The first conflict is the cause, the others stay reachable as suppressed ones.
+            IllegalArgumentException exception =
+                    new IllegalArgumentException(message.toString(), conflicts.get(0));
+            for (IllegalArgumentException conflict : conflicts.subList(1, conflicts.size())) {
+                exception.addSuppressed(conflict);
+            }
+            return exception;
+        }
     }
 }
